If someone fills in the expression form and then leaves the screen without sending, everything they typed is gone. That includes the back button, the title back arrow, or the system closing the app while the contact picker is open. They have to start over next time. The form should keep an unsent draft: name, phone, answer, the spinner choice, the message and which suggested message was showing. The draft should come back when the screen opens again for the same account. Once the server accepts the expression, the draft should be dropped.

Today the screen holds its state only in its widgets and in `current_truth`. `onCreate` loads the `bury_truth` array and wires the views. `init` then fills the spinner from `R.array.sp_love` and puts `truths[current_truth]`, which is always index 0 on a fresh start, into the message field. Nothing is written anywhere when the user leaves. `title_back` calls `finish()` directly, and the handler's success branch also just finishes. So any exit other than a successful send throws the typed name, phone and answer away.

One exit is especially awkward. The contact picker is started with `startActivityForResult`. While the user is in the contacts app, the system may destroy this process. When that happens the EditTexts rely on their own instance state. `current_truth` is a plain field that resets to 0, so pressing `tv_change` afterwards steps to the wrong next message. The ordinary back exit keeps nothing at all.

I want one persistent draft per device. It sits in a private preferences file and is written whenever the screen pauses. It is read back right after `init` has set the defaults, and it is cleared when a send succeeds. I am choosing `onPause` as the save point over saving on each keystroke through `OnTextWatcher`. The watcher only listens to phone, answer and message, so name and spinner changes would slip through it, and writing preferences on every character is wasteful. `onPause` runs before every way of leaving: back, the title arrow, the picker opening, rotation, and the app going to the background. So the stored draft always matches what was on screen.

I also considered `onSaveInstanceState` alone. It only survives recreation of the same task and does nothing for a user who presses back and returns tomorrow. That second case is the main gap, so preferences it is. Rotation keeps working. The draft is written on pause and restored in `onCreate`, and then the EditTexts restore the same values from their own state, so both sources agree.

The draft stores the raw field text, not trimmed. Restoring should give back exactly what the user saw. Trimming stays where it is today, in `sendExpress` and the watcher. Alongside the four texts I keep `current_truth` and `sp_love.getSelectedItemPosition()`. That way `tv_change` continues from the right suggestion, and the "how do you know" choice comes back.

Restoring happens after `init`. `init` still prefills `truths[0]` and sets up the spinner adapter, and a draft then overrides both. The order matters for the spinner, because `setSelection` needs the adapter to be set. I update the `init` comment accordingly: phone and answer are still empty when `init` sets the message, and a restored draft may fill them right after. Each `setText` on phone, answer and message during restore fires `OnTextWatcher`, which rechecks all three required fields. The send button therefore ends up enabled exactly when the restored phone, answer and message are all non-empty, with no extra code.

The success path needs care. The handler calls `finish()`, and `finish()` is followed by `onPause`. A naive save in `onPause` would write the just-sent form straight back as a draft. So the status-200 branch sets a `sent` flag and clears the draft before finishing, and `onPause` saves only while `sent` is false. A non-200 answer leaves the form open and keeps the draft, which is right because the user will retry. The `SEND_FAIL` path works the same way. If the reply arrives after the user has already left, the pause has saved the draft first. The later success then still clears it and finishes.

I do not want a pristine form to count as a draft. That is the case where name, phone and answer are blank, no spinner entry past the first is chosen, `current_truth` is 0 and the message still equals `truths[0]`. In that case `saveDraft` clears instead of storing. Otherwise every visit would leave an entry behind. `getSelectedItemPosition` can return -1 when nothing is selected, and the `love <= 0` test covers that. If the user only cleared the message with `tv_custom`, the message no longer equals `truths[0]`. That is saved, and the empty message comes back on restore, which is what they left.

Drafts must not leak between accounts on a shared device. I store the uid from `Common.getInstance().getUid(mActivity)`, the same call `sendExpress` already uses, next to the fields. On restore, a draft whose uid differs from the current one, or a current uid that is null, makes `restoreDraft` clear the file and keep the defaults. It does not show someone else's phone number and message.

Saved indexes can go stale. After an app update `bury_truth` may have fewer entries, so a stored `truth_index` that is not below `truths.length` falls back to 0. A later `tv_change` would wrap such an index to 0 anyway, since that code checks `truths.length` before reading `truths[current_truth]`. The spinner position is applied only when it is below `sp_love.getCount()`. If no draft exists, meaning the file has no message key, restore returns immediately and the screen behaves exactly as today.

Here is an example. The user opens the screen, types "138-0000-1111" as the phone and "school" as the answer, and presses `tv_change` once. Then they press the title back arrow. Under the present lines the screen finishes and nothing remains, so the next open shows blank phone and answer, `truths[0]` and a disabled send button. Under the new lines the pause stores phone "138-0000-1111", answer "school", name "", `truth_index` 1 and message `truths[1]`. The next open under the same uid shows those values, and the watcher enables send because phone, answer and message are non-empty. A second example: after a send answered with status 200, the draft is gone and the next open shows the default `truths[0]` form.

Nothing else in the screen changes. The request in `sendExpress`, `send_flag` matching, the toast texts and the contact picker handling stay as they are. `DiscoverExpressMain` starts this activity with a plain intent, and that keeps working. The only new platform type is `SharedPreferences`, so it needs an import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `commit()` rather than `apply()` so the write finishes before the pause returns.

A test should check four things. First, a paused form with typed phone and answer restores into a new instance with the same text, spinner position and truth index, and with send enabled. Second, an untouched form leaves no draft. Third, a draft saved under one uid is discarded when another uid opens the screen. Fourth, a status-200 reply clears the draft and is not rewritten by the following pause, while a non-200 reply keeps it. An out-of-range stored index should also be checked to come back as 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +54,28 @@
     private String[] truths = null;
     /**
      * Index into truths for the prefilled message. tv_change advances it and wraps it back to 0.
+     * It is kept in the draft so a restored form continues from the same suggestion.
      */
     private int current_truth = 0;
+
+    /**
+     * Preferences file holding the unsent form, so leaving the screen does not lose what was
+     * typed. The draft belongs to the uid stored with it and is dropped once a send succeeds.
+     */
+    private final String DRAFT_PREFS = "discover_express_draft";
+    private final String DRAFT_UID = "uid";
+    private final String DRAFT_NAME = "name";
+    private final String DRAFT_PHONE = "phone";
+    private final String DRAFT_KNOW = "know";
+    private final String DRAFT_TRUTH = "truth";
+    private final String DRAFT_TRUTH_INDEX = "truth_index";
+    private final String DRAFT_LOVE = "love";
+
+    /**
+     * Set once the server accepts the expression, so the onPause that follows finish() does not
+     * write the sent form back as a draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,18 @@
         findViewById();
         setListener();
         init();
+        // Runs after init so a saved draft replaces the prefilled message and spinner choice.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the contact picker opens or the screen is rotated, so the stored draft
+        // always matches the form.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -114,6 +147,68 @@
                 strKnow, content);
     }
 
+    private void saveDraft() {
+        String uid = Common.getInstance().getUid(mActivity);
+        // Raw text is stored so the form comes back exactly as it was left.
+        String strName = et_name.getText().toString();
+        String strPhone = et_phone.getText().toString();
+        String strKnow = et_know.getText().toString();
+        String content = et_truth.getText().toString();
+        int love = sp_love.getSelectedItemPosition();
+
+        // An untouched form is no draft, so nothing is kept for it.
+        if (strName.trim().length() == 0 && strPhone.trim().length() == 0
+                && strKnow.trim().length() == 0 && love <= 0 && current_truth == 0
+                && content.equals(truths[0])) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_UID, uid)
+                .putString(DRAFT_NAME, strName)
+                .putString(DRAFT_PHONE, strPhone)
+                .putString(DRAFT_KNOW, strKnow)
+                .putString(DRAFT_TRUTH, content)
+                .putInt(DRAFT_TRUTH_INDEX, current_truth)
+                .putInt(DRAFT_LOVE, love)
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TRUTH)) {
+            return;
+        }
+
+        String uid = Common.getInstance().getUid(mActivity);
+        // A draft written under another account is thrown away rather than shown.
+        if (uid == null || !uid.equals(prefs.getString(DRAFT_UID, null))) {
+            clearDraft();
+            return;
+        }
+
+        // The truth array may have shrunk since the draft was written.
+        int index = prefs.getInt(DRAFT_TRUTH_INDEX, 0);
+        current_truth = (index >= 0 && index < truths.length) ? index : 0;
+
+        int love = prefs.getInt(DRAFT_LOVE, 0);
+        if (love >= 0 && love < sp_love.getCount()) {
+            sp_love.setSelection(love);
+        }
+
+        // Each setText fires OnTextWatcher, so send ends up enabled only if the restored phone,
+        // answer and message are all filled in.
+        et_name.setText(prefs.getString(DRAFT_NAME, ""));
+        et_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        et_know.setText(prefs.getString(DRAFT_KNOW, ""));
+        et_truth.setText(prefs.getString(DRAFT_TRUTH, truths[current_truth]));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     protected void init() {
         tv_title.setText(R.string.discover_express_send);
@@ -124,7 +219,7 @@
         sp_love.setAdapter(adapter);
 
         // setText fires the watcher added in setListener. Phone and answer are still empty at this
-        // point, so send stays disabled.
+        // point, so send stays disabled until restoreDraft, which runs next, may fill them.
         et_truth.setText(truths[current_truth]);
     }
 
@@ -173,10 +268,12 @@
                 }
                 try {
                     JSONObject result = new JSONObject(String.valueOf(msg.obj));
-                    // On status 200 the screen closes after the toast. Otherwise the server's
-                    // error is shown and the form stays open for another try. Parse errors are
-                    // only printed.
+                    // On status 200 the draft is dropped and the screen closes after the toast.
+                    // Otherwise the server's error is shown and the form, with its draft, stays
+                    // open for another try. Parse errors are only printed.
                     if (result.optInt("status") == 200) {
+                        sent = true;
+                        clearDraft();
                         CommonUtil.showSuperToast(mActivity, getResources().getString(
                                 R.string.discover_express_send_success),
                                 Toast.LENGTH_LONG);
